The online-collection application form only checks that its four fields are not blank, and then answers every problem with the same "信息不完整!" toast. The user is not told which field is missing. A card number with a letter in it or a phone number one digit short goes to the server unchecked. A card typed in groups of four is sent with its spaces. Each problem field should be marked with its own message and the first one focused. Card and phone should get a basic format check. Stale marks should not linger once the form is closed.

Today the submit branch of onClick trims the four EditText values and, if any of them is empty, shows the toast "信息不完整!" and returns. Otherwise it calls PayDataProvider.applyForPayment with the trimmed strings. That is the whole validation. The toast does not say which field is at fault, and nothing marks the field. On a small screen with four inputs the user has to guess. Nothing looks at the content either. A card field holding "62220212345" or "6222abcd" and a phone field holding "1380013800" all pass and go to the server. The only signal the user gets back is the generic "申请失败" from onApplyForOnlineCollectionFail, which still names no field.

The card field has a second problem. trim only strips the ends, so a number typed the way it is printed on the card, "6222 0212 3456 7890", is sent with its inner spaces. The server most likely expects plain digits. Phone numbers are often typed in groups too. Both values should lose every whitespace character before they are checked and sent. Bank and name keep plain trim, because a bank or person name may have inner spaces that matter.

I want the form to check itself field by field, in form order: card, bank, name, phone. An empty field gets the message "请填写" followed by a short field name. These names go in a small static array beside STEP_NAMES, in the same order as the fields. Card and phone, once non-empty, also get a format check. The card must be 16 to 19 digits after whitespace removal, which are the usual bank card lengths. The phone must be 11 digits starting with 1, the mainland mobile form. Both rules are simple regular expressions, held as precompiled java.util.regex.Pattern constants. That is the one new import, and it is standard library. Bank and name get only the emptiness check, since there is no sound rule for them.

To report errors I use EditText.setError on each field. Android shows the error icon on the field and the message when it has focus. A field that passes gets setError(null), so a mark from the previous tap goes away once the user fixes it. The first failing field in form order takes requestFocus, which brings up its message at once.

I keep one toast. If any field is empty, the toast stays exactly "信息不完整!" as today. That text may well be what users and the existing Robolectric test know, and the per-field marks now say which ones are missing. If nothing is empty but a format check fails, the toast shows that field's format message. Either way applyForPayment is not called.

I could keep the four separate if-tests inline in onClick. But the marks, the focus and the toast choice need the fields and the results side by side. Pulling this into a validateForm method that returns a boolean keeps the submit branch short. It also avoids a nested ternary per field. The method builds an array of errors parallel to the EditText array, so the loop that sets marks and finds the first failing field is written once. A small formFields method returns the four EditTexts in order, so the same order serves validation and clearing.

The marks must also be cleared when the form is hidden. Otherwise a form closed after a failed submit reopens with red icons on fields the user has not touched again. The form is hidden in several places: the apply toggle when the form is open, onApplyForOnlineCollectionOk after a successful submit, and UI_WhenReviewing, UI_WhenReviewed and UI_WhenFreezed. The last three hide it because the shop is no longer in a state to apply. Each of these now calls a hideForm method, which sets the form to GONE and clears the four errors. The toggle keeps its behaviour, shown becomes hidden and hidden becomes shown, with an if instead of the ternary so the hiding side can go through hideForm. The comment in UI_WhenReviewing about which states hide the form stays true. I extend it to say that the field errors are cleared as well. UI_WhenNotActive and UI_WhenReviewFail still leave the form as it was, so a refused shop that reopens the application keeps its marks until it submits again.

Here is the first example, with an invented valid-looking bank name, name and phone. The card is "6222 0212 3456 7890", bank and name are non-empty, and the phone is "1380013800", ten digits. Today all four pass the emptiness check and applyForPayment receives card "6222 0212 3456 7890" and that ten-digit phone. With the new check the card becomes "6222021234567890", which is sixteen digits and passes. The phone fails PHONE_PATTERN, so etPhone gets the mark "手机号应为以1开头的11位数字" and takes focus. The toast shows that same text, and nothing is sent.

In the second example the card is "123" and the bank is blank. Today the toast "信息不完整!" appears and nothing else happens. With the new check etCard is marked "银行卡号应为16到19位数字", etBank is marked "请填写开户银行", and etCard takes focus because it comes first. The toast is still "信息不完整!", because a field is empty.

Now the edge cases. A field of only spaces was empty before and is still empty: trim empties it for bank and name, and whitespace removal empties it for card and phone. So it gets the "please fill" mark, not a format error. Full-width digits typed by a Chinese input method are not matched by \d in Java's default mode, because \d there is ASCII only. The card check rejects them. That is right, since the server would very likely reject them too. A phone entered with a +86 prefix now fails the format check where before it was passed through. I accept that, because the 11-digit form is the usual one, and the message says what is expected.

One change a caller or the server will notice: card and phone values are now sent without inner whitespace. Requests whose card or phone held spaces now pass the client check and reach the server without them. Requests that fail a format check never leave the device. The protocol is the same: same call, same argument order.

A test should pin down several things. Submitting with one field blank marks exactly that field, focuses it and still toasts "信息不完整!". A short phone marks etPhone with the format text and does not call applyForPayment. A card with spaces is accepted and reaches the provider without them. Fixing the fields and submitting again clears the earlier marks. After the apply button closes the form, getError returns null on all four fields.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Online collection of the shop: its totals, the state of its application (apply, review,
@@ -43,6 +44,12 @@
      * ReviewState's order.
      */
     private static final String[] STEP_NAMES = {"已提交", "已受理", "等待审核", "审核中", "审核通过"};
+    /** Names of the application fields in form order: card, bank, name, phone. */
+    private static final String[] FIELD_NAMES = {"银行卡号", "开户银行", "开户人姓名", "手机号"};
+    /** A bank card number once its whitespace is removed: 16 to 19 digits. */
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{16,19}");
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private String sid, uuid;
     private TextView tvState, tvStateDetail, tvEmpty, tabUnbalanced, tabBalanced;
     private View btnApply, form;
@@ -98,18 +105,23 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.col_tv_apply:
-                // Each tap on apply toggles the form between shown and hidden.
-                form.setVisibility(form.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each tap on apply toggles the form between shown and hidden; hiding it also
+                // drops the field errors of an earlier submit.
+                if (form.getVisibility() == View.VISIBLE) {
+                    hideForm();
+                } else {
+                    form.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.col_tv_submit:
-                String card = etCard.getText().toString().trim();
+                // Card and phone are often typed in groups, so all their whitespace is removed
+                // before they are checked and sent; bank and name are only trimmed.
+                String card = withoutSpaces(etCard.getText().toString());
                 String bank = etBank.getText().toString().trim();
                 String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                // All four fields are required after trimming, so an entry of only spaces counts
-                // as empty.
-                if (card.isEmpty() || bank.isEmpty() || name.isEmpty() || phone.isEmpty()) {
-                    Toast.makeText(this, "信息不完整!", Toast.LENGTH_SHORT).show();
+                String phone = withoutSpaces(etPhone.getText().toString());
+                // All four fields are required, so an entry of only spaces counts as empty.
+                if (!validateForm(card, bank, name, phone)) {
                     return;
                 }
                 PayDataProvider.applyForPayment(getApplicationContext(), sid, uuid, card, bank, name, phone, this);
@@ -130,6 +142,64 @@
         // The bills are copied into a list of the interface type the adapter takes; a null list
         // passes null and shows the empty text.
         lv.setAdapter(new BaseListAdapterOfBalancing(bills == null ? null : new ArrayList<BillOfBalancing>(bills), this));
+    }
+
+    /** The application fields in form order, matching FIELD_NAMES. */
+    private EditText[] formFields() {
+        return new EditText[]{etCard, etBank, etName, etPhone};
+    }
+
+    /**
+     * Checks the application fields in form order. Every bad field gets an error mark and a field
+     * that passes loses any old one; the first bad field takes the focus. If a field is empty the
+     * toast is "信息不完整!", otherwise it is the message of the first format problem.
+     *
+     * @return true when all four values can be sent
+     */
+    private boolean validateForm(String card, String bank, String name, String phone) {
+        EditText[] fields = formFields();
+        String[] values = {card, bank, name, phone};
+        String[] errors = new String[fields.length];
+        boolean missing = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                errors[i] = "请填写" + FIELD_NAMES[i];
+                missing = true;
+            }
+        }
+        // The format is checked only on fields that are filled in.
+        if (errors[0] == null && !CARD_PATTERN.matcher(card).matches()) {
+            errors[0] = "银行卡号应为16到19位数字";
+        }
+        if (errors[3] == null && !PHONE_PATTERN.matcher(phone).matches()) {
+            errors[3] = "手机号应为以1开头的11位数字";
+        }
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (first < 0 && errors[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        Toast.makeText(this, missing ? "信息不完整!" : errors[first], Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Hides the application form and clears the error marks of its fields. */
+    private void hideForm() {
+        form.setVisibility(View.GONE);
+        for (EditText et : formFields()) {
+            et.setError(null);
+        }
+    }
+
+    /** Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890". */
+    private static String withoutSpaces(String s) {
+        return s.replaceAll("\\s+", "");
     }
 
     /** Times come as epoch seconds. */
@@ -208,7 +278,7 @@
     @Override
     public void onApplyForOnlineCollectionOk(String s) {
         Toast.makeText(this, "申请已提交", Toast.LENGTH_SHORT).show();
-        form.setVisibility(View.GONE);
+        hideForm();
         PayDataProvider.getShopStateOfPayment(getApplicationContext(), uuid, sid, this);
     }
 
@@ -305,9 +375,9 @@
         }
         tvStateDetail.setText(sb.toString().trim());
         btnApply.setVisibility(View.GONE);
-        // Reviewing, opened and frozen hide both the button and the form; not-active and refused
-        // show the button and leave the form as it was.
-        form.setVisibility(View.GONE);
+        // Reviewing, opened and frozen hide both the button and the form and clear its field
+        // errors; not-active and refused show the button and leave the form as it was.
+        hideForm();
     }
 
     @Override
@@ -316,7 +386,7 @@
         tvStateDetail.setText("店铺主页:" + homepage + "  在线支付:" + onlinePay + "\nKB:" + KB + "  USB:" + USB
                 + "\nK锁:" + KLock + "  K灯:" + KLamp);
         btnApply.setVisibility(View.GONE);
-        form.setVisibility(View.GONE);
+        hideForm();
     }
 
     @Override
@@ -324,6 +394,6 @@
         tvState.setText("在线收款已冻结");
         tvStateDetail.setText(reason + "  " + time);
         btnApply.setVisibility(View.GONE);
-        form.setVisibility(View.GONE);
+        hideForm();
     }
 }
